Blank keywords are mishandled on the playlet search results screen. Tapping search with an empty or whitespace-only box sends nothing, yet the next refresh or load-more searches for an empty keyword and mixes or replaces the listed results. Opening the screen with a missing or blank keyword also sends a pointless search.

A blank keyword should never be searched. A blank tap should keep the current results and their paging, and put the active keyword back in the box. Opening without a usable keyword should show the usual empty state. Spaces around the keyword passed at launch should be ignored, as they already are for typed ones.

The core problem is in the tvSearch click listener. It assigns the trimmed box text to the keyword field first, and only afterwards checks whether that field is empty. The check stops the immediate request, but the field is already overwritten by then. The listener therefore looks as if it ignores a blank search, while it quietly changes what every later request will ask for.

That matters because keyword is shared state. getPlayletList copies pageNum and keyword into a StarPushPlayletSearchReq at call time, and the header comment says that a new search, pull-to-refresh and load-more differ only in how they set pageNum. So nothing between the blank tap and the next load-more puts the old keyword back.

Take a user who has the first page of results for "cat", clears the box and taps search. Under the present lines keyword becomes "", isNullOrEmpty is true, and no request goes out. When the user then scrolls down, onLoadMore raises pageNum from 1 to 2 and getPlayletList sends searchName "" with pageNum 2. Whatever comes back is appended below the "cat" items, because pageNum is not 1. A pull-to-refresh instead would replace the "cat" list with page 1 of an empty search.

With the new lines the same tap reads the box into a local typedKeyword, finds it empty, and leaves both keyword and pageNum alone. The next load-more then asks for "cat" with pageNum 2, which is what the listed items imply. The field is assigned only in the branch that really starts a search, immediately before pageNum is set to 1 and getPlayletList is called.

I also want the box to go back to the active keyword after a blank tap. The header says that the search box shows the keyword, and an empty box above a list of "cat" results contradicts that. Calling setText moves the cursor to the start, so I put it at the end again. I take the position from the box's own text and not from keyword.length, because an input filter in the layout could shorten the text, and a selection beyond its end throws.

The second entry point is the intent. initView stores the result of getStringExtra as it is, so a missing extra gives null and an extra of two spaces stays two spaces. initData then calls getPlayletList unconditionally, and a request with searchName null or "  " leaves the screen. The listener's own check shows that a blank search is not meant to be sent, so the launch path should follow the same rule.

There is also a smaller mismatch in trimming. If the extra is " cat ", today the box and the first request both carry " cat ", whereas tapping search on the same box sends "cat". One screen can thus ask for two different strings without the user typing anything. After the change both paths give "cat", and the box shows "cat" from the start.

I put both paths through one small helper, normalizeKeyword, which takes a CharSequence? and returns a trimmed, non-null String. It also closes an odd corner in the present expression: text?.trim().toString() calls toString on a nullable value, so a null text would become the four-letter word "null" and be searched for. With the helper a null text becomes "" and counts as blank. Since the helper never returns null, keyword can be a plain String, and its comment about being nullable has to be rewritten.

For the guard itself I considered checking only in the callers. Putting it in getPlayletList is safer, because every request is built there, so a refresh without a keyword sends nothing and needs no check of its own. Disabling the search button while the box is blank would be another way, but it would not cover the launch path and would change how the button behaves.

Load-more still needs its own check, because it changes pageNum before it calls getPlayletList. If only the inner guard existed, each load-more without a keyword would raise pageNum although no page was requested. I therefore do the increment and the request together, and only when keyword is not empty. finishRefresh stays outside that condition, so the call that ends the gesture is made in either case.

Skipping the first request has a consequence: no result arrives, and the code that installs the empty view sits in the result observer. Without further work the user would face a blank grid. initData therefore handles the empty keyword itself: it turns load-more off and shows the same EmptyDataView with the PlayletSearch type. To avoid two copies of that block I move it into showEmptyViewIfNoItems, which both the observer and initData call. The condition inside stays the same, so a result that leaves no items still leads to the same view.

I do not finish the activity when the keyword is missing. The screen has its own search box, so the user can type a keyword there and carry on. In that case keyword becomes the typed text, pageNum is 1, and the result replaces the empty list. According to the header comment, the observer also controls load-more, so a page with items should switch it on again. If mRefreshLayout happens to be null when initData runs, the safe call does nothing, and the check in onLoadMore still prevents a request.

For callers the signature of start does not change, and it still accepts a nullable keyword. PlayletSearchActivity passes its keyword straight through, and any non-blank keyword without outer spaces gives the same first request as before. What changes is limited to blank or missing keywords, which no longer reach the server, and to outer spaces, which are dropped. It is probably so that PlayletSearchActivity already refuses blank input, but this screen should not depend on that.

A test should pin down the sequence more than the single tap: search "cat", tap search with a box of spaces, then load more, and expect searchName "cat" with pageNum 2 and the box showing "cat". A second case should launch without the extra and expect no request, the empty view, and still no request after a load-more. A third should launch with " cat " and expect "cat" in both the box and the first request. It is also worth checking that a search typed after the empty launch asks for page 1, even if a load-more was attempted before it.

@@ -1,10 +1,13 @@
 /*
  * Shows paged search results for a keyword in a three-column grid. The keyword arrives in the
- * "keyword" intent extra set by start, and the search box shows it. Each request is built by
- * getPlayletList from the current pageNum and keyword. A new search, pull-to-refresh and load-more
- * differ only in how they set pageNum first. The single result observer reads pageNum to choose
- * between replacing and appending items. It also turns load-more on or off and adds an empty view
- * when nothing is listed. Tapping a cell opens SelfPlayletPlayActivity with that item's playletId.
+ * "keyword" intent extra set by start, and the search box shows it. It is trimmed before use, and
+ * a blank one is never searched: opening the screen without a usable keyword shows the empty view,
+ * and tapping search on a blank box keeps the current keyword and its results. Each request is
+ * built by getPlayletList from the current pageNum and keyword. A new search, pull-to-refresh and
+ * load-more differ only in how they set pageNum first. The single result observer reads pageNum to
+ * choose between replacing and appending items. It also turns load-more on or off and adds an empty
+ * view when nothing is listed. Tapping a cell opens SelfPlayletPlayActivity with that item's
+ * playletId.
  */
 package com.dalvoza.video.mvvm.ui.self
 
@@ -35,9 +38,11 @@
     private val rvPlaylet : RecyclerView by lazy { findViewById(R.id.rv_data) }
 
     /**
-     * Nullable because getStringExtra can return null when the extra is missing.
+     * The trimmed keyword of the current search. Refresh and load-more send it again, so only a
+     * keyword that is really searched may be stored here. It is empty when the screen was opened
+     * without a usable keyword and nothing has been searched since.
      */
-    private var keyword: String? = ""
+    private var keyword: String = ""
     /**
      * Page 1 means first page. A search or refresh resets it to 1, and load-more adds one. The
      * observer compares it with 1 to pick setList or addData.
@@ -65,13 +70,25 @@
     }
 
     override fun initView() {
-        keyword = intent?.getStringExtra("keyword")
+        keyword = normalizeKeyword(intent?.getStringExtra("keyword"))
         etSearchKeyword.setText(keyword)
         initPlayletRecycle()
         initViewListener()
     }
 
+    /**
+     * Gives the intent extra and the typed text the same form. A missing or whitespace-only value
+     * becomes an empty string, which means that there is nothing to search for.
+     */
+    private fun normalizeKeyword(raw: CharSequence?): String {
+        return raw?.trim()?.toString() ?: ""
+    }
+
     private fun getPlayletList(){
+        // A blank keyword is never searched, whichever action asked for the list.
+        if(keyword.isEmpty()){
+            return
+        }
         // Every request carries the page and keyword as they stand at call time, so they must be
         // set before this is called.
         val starPushPlayletSearchReq = StarPushPlayletSearchReq()
@@ -99,10 +116,16 @@
     private fun initViewListener(){
         ivTitleLeftIcon.setOnClickListener { finish() }
         tvSearch.setOnClickListener {
-            keyword = etSearchKeyword.text?.trim().toString()
-            // Starting a new keyword at page 1 makes the observer replace the old list instead of
-            // appending to it.
-            if(!keyword.isNullOrEmpty()){
+            val typedKeyword = normalizeKeyword(etSearchKeyword.text)
+            if(typedKeyword.isEmpty()){
+                // The listed results still belong to the stored keyword, so keep it for refresh and
+                // load-more, and let the box show it again with the cursor at the end.
+                etSearchKeyword.setText(keyword)
+                etSearchKeyword.setSelection(etSearchKeyword.text?.length ?: 0)
+            }else{
+                // Starting a new keyword at page 1 makes the observer replace the old list instead
+                // of appending to it.
+                keyword = typedKeyword
                 pageNum = 1
                 getPlayletList()
             }
@@ -110,6 +133,12 @@
     }
 
     override fun initData() {
+        if(keyword.isEmpty()){
+            // No request is sent, so no result will arrive to set up the empty state.
+            mRefreshLayout?.setEnableLoadMore(false)
+            showEmptyViewIfNoItems()
+            return
+        }
         getPlayletList()
     }
 
@@ -122,10 +151,13 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // For example, after page 1 the value becomes 2, and the next result is appended below the
-        // current items.
-        pageNum++
-        getPlayletList()
+        // Without a keyword no page is requested, so pageNum must not move on either.
+        if(keyword.isNotEmpty()){
+            // For example, after page 1 the value becomes 2, and the next result is appended below
+            // the current items.
+            pageNum++
+            getPlayletList()
+        }
         finishRefresh()
     }
 
@@ -145,15 +177,20 @@
                 mRefreshLayout?.setEnableLoadMore(false)
             }
 
-            // Counts all items held, not just the latest page. For example, if page 1 returns 0
-            // items, setList empties the adapter, size is 0 < 1, and the playlet-search empty view
-            // is shown.
-            if(playletAdapter?.data?.size ?: 0 < 1){
-                val view = EmptyDataView(mContext)
-                view.setEmptyType(EmptyDataView.PlayletSearch)
-                playletAdapter?.setEmptyView(view)
-            }
+            showEmptyViewIfNoItems()
+        }
+    }
 
+    /**
+     * Counts all items held, not just the latest page. For example, if page 1 returns 0 items,
+     * setList empties the adapter, size is 0 < 1, and the playlet-search empty view is shown. The
+     * same happens when the screen is opened without a usable keyword.
+     */
+    private fun showEmptyViewIfNoItems(){
+        if(playletAdapter?.data?.size ?: 0 < 1){
+            val view = EmptyDataView(mContext)
+            view.setEmptyType(EmptyDataView.PlayletSearch)
+            playletAdapter?.setEmptyView(view)
         }
     }
 
